The test for failed dictations walks through a missing key, a denied microphone, a blank transcript, a server error and a clipboard-only delivery in one long run on one bubble. The first failed check hides all later ones, and the state left by one step can mask a fault in the next. The notification, drag and stop checks are chained in the same way. Each behaviour should pass or fail independently, and every dictation failure should be followed by proof that the same bubble still delivers text. No present check may be lost.

The test dictationErrorsEndInTheirFlash holds five scenarios in one body. It starts one service, takes one bubble, and then goes through a cleared key, a denied microphone, a blank transcript, an HTTP 500 and finally a good dictation whose text lands on the clipboard. JUnit stops a test at its first failed assertion, so if the microphone toast changes its wording, the three scenarios after it do not run at all and the report says nothing about them.

Sharing also weakens the checks themselves. The cache directory is checked for leftover recordings after the key refusal and then not again until after the server error. If the blank transcript left its file behind, the failure would appear in the server-error section and point at the wrong step. The count of one failed recording has the same problem: it quietly covers the blank dictation too, but nothing says so.

The long run does have one real virtue that I want to keep. Because every step reuses the same bubble, it proves that a failure does not leave the service stuck. If I simply cut the body into separate tests, that proof would disappear, since each test would stop right after its own error. That would loosen the file even though every assertion still stood somewhere in it.

So I make recovery an explicit step. The good dictation at the end of the present body becomes a shared helper, assertDictates, which queues the same two answers, dictates, waits for the toast about the clipboard and compares the clipboard with "Привет.". Each failure test calls it on the bubble that has just failed. The clipboard starts empty in a fresh test, so finding that text there really means that this dictation arrived.

Splitting brings out one trap. The present condition for the server error calls startsWith directly on the latest toast. That works today only because the earlier steps have already shown a toast before this polling begins. In a test whose first event is a dictation there is no toast yet, and the Robolectric shadow returns null in that case. Kotlin would then throw inside the polling condition, before the awaited toast has any chance to appear.

I therefore read the toast through lastToast, which turns a missing toast into an empty string. With no toast shown, the present expression fails with a null error when startsWith runs; the new one evaluates "" against "Groq: STT HTTP 500", gives false, and the loop keeps waiting. Once the toast is there, both forms give true. The silence check compares with ==, which already copes with null, so I leave that line as it is.

The failed directory needs similar care. The current count uses listFiles()!!, which is fine after a server error because a recording has just been moved there. For the blank transcript I want to state that nothing was set aside, and in a fresh test the directory may not exist. listFiles returns null then, so the double bang would throw. The helper failedWavs treats a missing directory as empty: it gives 0 there and 1 after the server error.

For the two refusals I can also say more than the toast does. A tap without a key or without microphone access should leave no recording and send nothing, so both tests check that the cache is clean and that the request count is 0 before recovery starts. The assertions on the "❗" mark and the error tone stay with the missing key. I do not copy them to the microphone case, because the present run only ever sees them after the key refusal, and whether that path shows the same mark still has to be checked.

For the blank transcript, one queued answer of a single space gives the silence toast and no history file, as now. The new test adds that exactly one request was made, so nothing went on for correction, and that no recording was kept as failed. The toast and the cleanup of the cached file probably happen on different threads, so I wait for the cache to empty instead of checking it the instant the toast appears.

One property of the long run is not covered by a failure followed directly by a success: two different failures one after the other. I keep that as a short test that goes from blank transcript to server error to good dictation, in the same order as today. It also pins the combined result, one kept recording and an empty cache, which is what the present count of 1 checks without spelling it out.

The clipboard-only delivery deserves its own name as well. It is not a failure, and today it is reachable only if four earlier scenarios pass. A small test that starts the service and calls assertDictates makes it visible. The explanation about the missing accessibility service moves to the helper, because that condition applies to every test that uses it, and a future caller needs to know it.

The notification test has the same shape on a smaller scale. It checks the title, text and stop action, then drags the bubble, then delivers the stop command. These share nothing but the running service, so they become three tests. The stop test begins by asserting that the service is running; otherwise the final check that isRunning is false after destroy could pass without showing any change.

The drag test gains a useful ending. It already shows that moving from 100, 100 to 160, 130 shifts the window by 60 and 30 with no tone and the idle mark unchanged. What it does not show is that a drag leaves taps working: if the bubble kept treating later touches as part of a drag, the present assertions would still pass. A normal dictation after the drag covers that, and comparing the position again confirms that the taps did not move the window.

I considered keeping the long bodies and attaching a message to each assertion. That would make the first failure easier to read but would still hide the rest, and the shared state would remain. The cost of separate tests is a few more short recordings, each with 150 ms of tone, which I accept. The expected texts stay exactly as they are, and the opening comment gains a sentence explaining why failure tests end in a good dictation.

@@ -5,7 +5,8 @@
  * are synthetic touch events. Because recording and network calls run on background threads, each
  * flow ends by pumping the main looper until the bubble, a toast or a file shows the result. setUp
  * grants overlay, key and microphone for every test, and tearDown destroys the service and clears
- * the accessibility instance.
+ * the accessibility instance. Each dictation failure has a test of its own, which ends with a good
+ * dictation on the same bubble to show that the service has recovered.
  */
 package ru.torrevio.neowhisper
 
@@ -130,6 +131,25 @@
      */
     private fun wavsLeft() = app.cacheDir.listFiles()!!.count { it.name.endsWith(".wav") }
 
+    /** Counts recordings kept after a failure; until the first one the directory may not exist. */
+    private fun failedWavs() = File(app.filesDir, "failed").listFiles().orEmpty()
+        .count { it.name.endsWith(".wav") }
+
+    /** The latest toast, or an empty text while none has been shown, so it is safe to poll. */
+    private fun lastToast() = ShadowToast.getTextOfLatestToast().orEmpty()
+
+    /**
+     * Runs one good dictation on the given bubble. No accessibility service is connected in the
+     * tests that use this, so the text goes only to the clipboard, and a toast asks the user to
+     * enable the service.
+     */
+    private fun assertDictates(b: TextView) {
+        server.enqueue(MockResponse().setBody("""{"text":"привет"}"""))
+        server.enqueue(completion("Привет."))
+        dictate(b) { lastToast().startsWith("Текст в буфере. Включи") }
+        assertEquals("Привет.", clipboard())
+    }
+
     @Test
     fun dictationDeliversCorrectedText() {
         // An empty field with no cursor. Creating it also connects the accessibility service and
@@ -175,7 +195,7 @@
     }
 
     @Test
-    fun dictationErrorsEndInTheirFlash() {
+    fun missingKeyIsRefusedBeforeRecording() {
         val b = bubble(start())
         // The key is cleared after start. The tap reads it at that moment and refuses before any
         // recording begins.
@@ -184,48 +204,90 @@
         assertEquals("Нет ключа Groq — открой приложение", ShadowToast.getTextOfLatestToast())
         assertEquals("❗", b.text.toString())
         assertEquals(ToneGenerator.TONE_SUP_ERROR, ShadowToneGenerator.getPlayedTones().last().type())
-        // The refusal comes before any recording file is created.
-        assertEquals(0, wavsLeft())
+        // The refusal comes before any recording file is created and before any request is sent.
+        assertEquals(0, wavsLeft())
+        assertEquals(0, server.requestCount)
 
         Prefs(app).groqKey = "gsk_test"
-        // Permission is removed to exercise the microphone check, then granted again for the later
-        // steps.
+        assertDictates(b)
+    }
+
+    @Test
+    fun deniedMicrophoneIsRefused() {
+        val b = bubble(start())
+        // Permission is removed to exercise the microphone check, then granted again for the good
+        // dictation.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         tap(b)
         assertEquals("Нет доступа к микрофону", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, wavsLeft())
+        assertEquals(0, server.requestCount)
+
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-
+        assertDictates(b)
+    }
+
+    @Test
+    fun blankTranscriptIsReportedAsSilence() {
+        val b = bubble(start())
         server.enqueue(MockResponse().setBody("""{"text":" "}"""))
         // A blank transcript ends in the silence toast and writes no history line.
         dictate(b) { ShadowToast.getTextOfLatestToast() == "Тишина — ничего не распознал" }
         assertFalse(File(app.filesDir, "history.jsonl").exists())
-
+        // Nothing goes on to correction, and the recording is dropped rather than kept as failed.
+        assertEquals(1, server.requestCount)
+        awaitMain { wavsLeft() == 0 }
+        assertEquals(0, failedWavs())
+
+        assertDictates(b)
+    }
+
+    @Test
+    fun serverErrorKeepsTheRecording() {
+        val b = bubble(start())
         server.enqueue(MockResponse().setResponseCode(500))
         // The server error text carries the Groq prefix and the client's STT label.
-        dictate(b) { ShadowToast.getTextOfLatestToast().startsWith("Groq: STT HTTP 500") }
+        dictate(b) { lastToast().startsWith("Groq: STT HTTP 500") }
         assertTrue(ErrorLog.read(app)!!.contains("[TRANSCRIBE]"))
         // The failed recording is moved into the failed directory rather than left in the cache.
-        assertEquals(1, File(app.filesDir, "failed").listFiles()!!.count { it.name.endsWith(".wav") })
-        assertEquals(0, wavsLeft())
-
-        server.enqueue(MockResponse().setBody("""{"text":"привет"}"""))
-        server.enqueue(completion("Привет."))
-        // No accessibility service is connected in this test, so the text goes only to the
-        // clipboard, and a toast asks the user to enable the service.
-        dictate(b) { ShadowToast.getTextOfLatestToast().startsWith("Текст в буфере. Включи") }
-        assertEquals("Привет.", clipboard())
-    }
-
-    @Test
-    fun foregroundNotificationStopActionAndDrag() {
+        assertEquals(1, failedWavs())
+        assertEquals(0, wavsLeft())
+
+        assertDictates(b)
+    }
+
+    @Test
+    fun failuresInARowDoNotBlockTheNextDictation() {
+        val b = bubble(start())
+        server.enqueue(MockResponse().setBody("""{"text":" "}"""))
+        dictate(b) { lastToast().startsWith("Тишина") }
+        server.enqueue(MockResponse().setResponseCode(500))
+        dictate(b) { lastToast().contains("STT HTTP 500") }
+        // Of the two recordings only the one that met the server error is kept.
+        assertEquals(1, failedWavs())
+        assertEquals(0, wavsLeft())
+
+        assertDictates(b)
+    }
+
+    @Test
+    fun withoutAccessibilityTheTextGoesToTheClipboard() {
+        assertDictates(bubble(start()))
+    }
+
+    @Test
+    fun foregroundNotificationOffersStop() {
         val svc = start()
         assertTrue(OverlayService.isRunning())
         val n = shadowOf(svc).lastForegroundNotification
         assertEquals(app.getString(R.string.notif_title), n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(app.getString(R.string.notif_text), n.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(OverlayService.ACTION_STOP, shadowOf(n.actions.single().actionIntent).savedIntent.action)
-
-        val b = bubble(svc)
+    }
+
+    @Test
+    fun dragMovesTheBubbleWithoutRecording() {
+        val b = bubble(start())
         val params = b.layoutParams as WindowManager.LayoutParams
         val (x, y) = params.x to params.y
         // A drag of 60 by 30 pixels moves the window by the same amounts.
@@ -237,6 +299,15 @@
         assertEquals("🎙", b.text.toString())
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
 
+        // A tap after the drag still dictates, and the bubble stays where it was dropped.
+        assertDictates(b)
+        assertEquals(x + 60 to y + 30, params.x to params.y)
+    }
+
+    @Test
+    fun stopActionEndsTheService() {
+        val svc = start()
+        assertTrue(OverlayService.isRunning())
         // The notification's stop action is delivered as a new start command with start id 2.
         controller.withIntent(Intent(app, OverlayService::class.java).setAction(OverlayService.ACTION_STOP)).startCommand(0, 2)
         assertTrue(shadowOf(svc).isStoppedBySelf)
